When a `FloatCollector` runs its frame loop, it reads the animation scale factor from the scope's coroutine context once, at the start, and uses that value until the scope stops being active. If the scale changes in the meantime, the running loop never notices: every later `FloatState` still carries the old factor, while loops started afterwards use the new one. Each frame that the loop requests should use the scale factor in force at the time of the request. Starting, resuming after a suspension, failing and stopping with the scope should work as they do today.

The kind 1 branch of `invokeSuspend` has two ways in. With `label` at 0 it takes the scope from `sizer` and computes `scale` with `Timing.scaleFactor(scope.coroutineContext())`. With `label` at 1 it takes both from fields, the scope from `sizer` and the scale from `threshold`. Both paths then enter the same loop, which runs while `ScopeUtils.isActive(scope)` holds and builds a new `FloatState` from the collector and `scale` on each pass.

The problem is that `scale` is a `val` assigned before the loop. Nothing inside the loop reads the context again, and just before each await the loop writes the same number back into `threshold`. A resumption therefore gets the number that the first call read, however many frames have passed. The comment on the resume path says this outright: the factor is read from the context only once per run.

That would be harmless if a scale factor could never change during a run. The coroutine context itself is immutable, but an element inside it can expose a value that changes, and a duration scale that follows a user or system setting is the typical case. I still have to check how `Timing.scaleFactor` gets its number, but it probably asks such an element each time it is called. The loop lasts as long as its scope, so a stale value can survive for a long time.

Take a loop that starts while the factor is 1.0, and suppose the factor drops to 0.5 while the third frame is pending. Under the present lines the first call stores 1.0 in `threshold`, each resumption reads 1.0 back, and frames four, five and all later ones get a `FloatState` with 1.0. With the read moved into the loop, the first three frames have 1.0, and the fourth is built with 0.5 because the factor is read again when that frame is requested.

The opposite case is worse. If the loop starts while the factor is 0.0 and the factor is later restored to 1.0, today's loop goes on handing 0.0 to every `FloatState` until the scope ends, so whatever the collector drives probably behaves as if animations were still disabled. After the change, the next requested frame carries 1.0. In both cases a loop started after the change already sees the right value, so two loops can disagree at the same moment.

I want the read to happen once per pass of the loop, right where the `FloatState` is built. Refreshing the scale only on the resume path would look smaller, but it leaves a hole: as the comment in the loop notes, when `awaitFrame` returns without suspending, the loop requests the next frame at once, without going through the resume path. A run of such frames would keep the old factor. Reading on each pass covers both ways of reaching the next frame.

Another option is to give `FloatState` the scope or its context and let it look up the factor when the frame arrives. That would be fresher by at most one frame, but it changes the constructor of a class that lives elsewhere, and it moves a decision out of the loop that owns it. A pending frame keeping the factor it was requested with is easy to explain, and it matches the existing shape of passing a plain number.

Once the scale is read on every pass, it no longer has to survive a suspension. Writing it to `threshold` would only store a number that nobody reads, so the kind 1 branch should stop using that field. For kind 0, `threshold` remains the animation target. I keep the field as a mutable property with its name and its default of 0f, because other code may refer to it, although a reader of the saved scale on a kind 1 instance is unlikely.

The scope does have to survive, and it already does. `create` puts the incoming value into `instance.sizer`, and the kind 1 branch only ever writes that same scope back. The assignment before each await is therefore redundant, and I can drop it together with the one for the scale. `label = 1` must stay in front of the await, because a resumption depends on it to be recognised as one.

With no saved scale to restore, the first call and the resumption need the same two steps: `ResultKt.throwOnFailure` on the result, then the cast of `sizer` to `Scope`. I can replace the two branches with one check that rejects any `label` other than 0 or 1, with the same `Errors.illegalState` message and the same null return. On resumption the cast now comes after the failure check instead of before it, which makes no difference since `sizer` already holds a scope there.

Building the frame state goes into a small private function, `nextFrameState`, which takes the scope, reads the factor and returns the `FloatState`. That keeps the read and its use next to each other, so nobody can easily hoist the scale out of the loop again without noticing why it is there. The cost is one more call to `Timing.scaleFactor` per frame. The loop already allocates a `FloatState` per frame, so I don't expect the extra lookup to matter.

One small side effect is that a run whose scope is already inactive no longer reads the scale at all, because the loop body never executes. The result is the same, since that value was never used. Several comments also become false and have to follow the code: the file header says that `threshold` carries the scale across suspensions, and the property comment calls it the saved scale for kind 1. The comment in `create` should mention that the scope also supplies the factor.

A test should use a context whose factor can be changed and a frame clock under its control. It should change the factor while a frame is pending and assert that this frame keeps the old value and the next one has the new value. A second case should do the same with a clock that never suspends, since that path skips resumption. I would also pin that a failed resumption still throws before another frame is requested, and that the loop ends once the scope is inactive.

@@ -3,8 +3,9 @@
  * and an AnimationConfig, and animates the Sizer's Holder to that target in one suspending call.
  * Kind 1 is built from a DataCollector; it treats the value given to create as a Scope and waits
  * frame after frame while that scope is active. Each frame gets a FloatState made from the
- * collector and a scale factor read from the scope's coroutine context. The mutable fields sizer
- * and threshold carry the scope and scale across suspensions.
+ * collector and the scale factor that the scope's coroutine context gives when that frame is
+ * requested, so a scale that changes during a run applies from the next request on. The mutable
+ * field sizer carries the scope across suspensions; the scale is not carried.
  */
 package unnamed
 
@@ -37,30 +38,22 @@
                 return outcome
             }
             else -> {
-                val scale: Float
-                val scope: Scope
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption, scope and scale come back from the fields saved before the
-                    // suspension, so the scale factor is read from the context only once per run.
-                    scale = threshold
-                    scope = sizer as Scope
-                    ResultKt.throwOnFailure(`$result`)
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
-                    scope = sizer as Scope
-                    scale = Timing.scaleFactor(scope.coroutineContext())
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
+                // A first call and a resumption continue alike: create stored the scope in sizer,
+                // where it stays for the whole run, and the loop needs nothing else.
+                ResultKt.throwOnFailure(`$result`)
+                val scope = sizer as Scope
                 // one frame callback per frame while the scope is active
                 while (ScopeUtils.isActive(scope)) {
-                    val frameState = FloatState(suspendingCoroutine as DataCollector, scale)
-                    // Scope and scale are written to the fields before each await because after a
-                    // suspension only the fields remain to continue from.
-                    sizer = scope
-                    threshold = scale
+                    // The scale factor is read here, on every pass, and not before the loop:
+                    // awaitFrame may return without suspending, so a read on resumption alone
+                    // would miss changes.
+                    val frameState = nextFrameState(scope)
+                    // The label is set before the await so that the resumed call is accepted as a
+                    // resumption.
                     label = 1
                     // If awaitFrame returns without suspending, the loop requests the next frame
                     // at once; if it suspends, this call ends and the resumed call re-enters the
@@ -79,8 +72,9 @@
     var label = 0
     val kind: Int
     /**
-     * sizer is the Sizer for kind 0 and the Scope for kind 1; threshold is the animation target
-     * for kind 0 and the saved scale for kind 1.
+     * sizer is the Sizer for kind 0 and the Scope for kind 1, where it is the only value the loop
+     * needs after a suspension. threshold is the animation target for kind 0; kind 1 neither
+     * reads nor writes it, because its scale factor is read again for every frame.
      */
     var sizer: Any? = null
     var threshold: Float = 0f
@@ -110,13 +104,24 @@
                 )
             }
             else -> {
-                // For kind 1, the incoming value becomes the Scope the loop checks: invoke(scope,
-                // cont) runs a copy whose sizer is scope.
+                // For kind 1, the incoming value becomes the Scope the loop checks, and its context
+                // supplies the scale factor of each frame: invoke(scope, cont) runs a copy whose
+                // sizer is scope.
                 val instance = FloatCollector(suspendingCoroutine as DataCollector, completion)
                 instance.sizer = value
                 return instance
             }
         }
+    }
+
+    /**
+     * Builds the FloatState for the next frame of kind 1 with the scale factor in force now. A
+     * frame that is already pending keeps the factor it was requested with; a later change shows
+     * up in the frame requested after it.
+     */
+    private fun nextFrameState(scope: Scope): FloatState {
+        val scale = Timing.scaleFactor(scope.coroutineContext())
+        return FloatState(suspendingCoroutine as DataCollector, scale)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
